A message that is already on screen cannot say which of its details have changed. A list row therefore has to redraw everything, sender picture included, even when only the read flag flips or a refresh sets the same values again. That is wasted work on the path that runs while the user scrolls.

Let a message report which visible parts have changed since it was last asked, with a message never asked about reporting all of them. Asking counts as having drawn it. Stored values, existing accessors and whatever is serialized must stay as they are.

The setters here are plain assignments. `setContent`, `setFromHeadImg` and `setIs_read` each overwrite the field and forget that anything was there before. Once a value is replaced, nothing in the object tells a new value from a repeated one, so whoever draws the message can only assume that everything is different.

The accessors cost nothing by themselves, and I see no gain in touching how they store or return values. The hot path this class influences is the drawing of a message row. That row probably shows the sender's picture, a nickname, the text, the reply line, a time and a read mark, and the picture is probably the dearest of these. The useful thing the bean can do is supply the knowledge that lets a row skip the rest when only the read mark moves.

I could compare an old message with a new one, field by field. That works when a refresh brings fresh objects, but not when the same object is altered in place, which is exactly what `setIs_read` invites: both sides of the comparison would be one object and the answer would always be "no difference". Noting the change in the setter, where the old and new values are both at hand for a moment, covers that case and needs no second copy of the message.

The parts follow what a row draws and not the individual fields. Content, time and the read flag each stand alone. The nickname and `fromUid` form the sender part, since they belong together and are cheap. The picture gets its own part because separating it from the nickname is most of the benefit. `isReply`, `toNickname` and `isReplyText` go together as the reply part. That makes six bits, and one int holds them without allocating anything. `commentId` and `tieId` only identify the message and its post, so changing them marks nothing, and the comment on the constants says so.

The direction of the stored bits matters. The obvious field is a mask of changed parts that starts full. That relies on the initializer running, and Java deserialization does not run initializers for a serializable class. `BaseBean` is probably serializable, as beans like this usually are, and a message restored that way would then claim that nothing needs drawing and leave a row blank or stale. So I store the opposite: `drawnParts` holds the parts already drawn and untouched since. Its natural zero means nothing is drawn yet, which is the safe answer for a new object, a restored one, and one filled by a mapper that writes fields directly.

The field is `transient`, so Java serialization and the common field-based JSON mappers leave it out. The method is called `takeChangedParts` and not something starting with `get`, because a mapper that works from getters would otherwise treat it as a property and send it along. One thing still has to be checked: if serialized messages are kept on disk across app versions and no fixed serial version is declared, new public members alter the computed one. For objects that only travel between screens of one running app this makes no difference.

Each marking setter compares first, clears its bit if the values differ, and then assigns unconditionally. Keeping the assignment outside the condition means the field holds exactly the reference the caller passed, even when it equals the old text, so the getters behave as they do today. Strings go through `Objects.equals`, which accepts null on either side and returns at once for the same reference. The ints use `!=`, so nothing is boxed.

Take a message with content "hi" and `is_read` 0 that has just been drawn, followed by `setIs_read(1)`. Under the present lines the field becomes 1 and that is all anyone can learn, so the row redraws in full. Under the new lines `drawnParts` goes from 63 to 31, `takeChangedParts` returns 32, which is `PART_READ`, and the row only has to touch the read mark. A second call straight afterwards returns 0.

Now take a refresh that calls `setContent("hi")` and `setFromHeadImg` with the address already stored. Today this looks the same as a real change. With the comparison in place neither bit is cleared, `takeChangedParts` returns 0, and the picture need not be requested again. If the nickname alone differs, the result is 2, `PART_SENDER`, and the picture still stays put.

The answer belongs to whoever asks, because taking it resets it. That suits one row showing one message, but a recycled row that last showed a different message has to draw everything whatever the mask says, and two lists sharing one object would take each other's answers. I put the recycling rule in the method's comment, since it is the mistake a caller is most likely to make. There is no locking either; beans like this are probably drawn and altered on the main thread.

A value that changes and then changes back between two draws is reported as changed, because the bit is cleared on the first difference and never restored. That costs one needless redraw of one part and never a missed one. Remembering the drawn values to avoid it would double the strings held per message for a rare case.

A test should pin down that a new message reports `PART_ALL` and then 0, and that each marking setter reports exactly its own part when the value differs and nothing when it is equal. It should cover null to text, text to null and null to null for the strings. It should also check that `setCommentId` and `setTieId` report nothing, and that a message filled before the first call still reports everything. The rows gain speed only once their binding code asks for the changed parts; until then they keep working as they do, at the price of one small comparison per marking setter call.

@@ -1,12 +1,35 @@
 /*
  * Holds one comment message with the fields of a post comment, minus the phone, plus the id of the
- * post it belongs to and a read flag. Accessors store and return values without conversion.
+ * post it belongs to and a read flag. Accessors store and return values without conversion. The
+ * setters of visible fields also note which part of the message changed, so that a list row can
+ * redraw only that part.
  */
 package com.xp.xyz.bean.forum;
 
 import com.xp.xyz.base.BaseBean;
 
+import java.util.Objects;
+
 public class TieMessageBean extends BaseBean {
+
+    /**
+     * Visible parts of a message, combined as bits by takeChangedParts. commentId and tieId only
+     * identify the message and its post, so they belong to no part.
+     */
+    public static final int PART_CONTENT = 1;
+    /**
+     * fromUid and fromNickname. The head image is a part of its own because it costs more to draw.
+     */
+    public static final int PART_SENDER = 1 << 1;
+    public static final int PART_HEAD_IMG = 1 << 2;
+    /**
+     * isReply, toNickname and isReplyText.
+     */
+    public static final int PART_REPLY = 1 << 3;
+    public static final int PART_TIME = 1 << 4;
+    public static final int PART_READ = 1 << 5;
+    public static final int PART_ALL = PART_CONTENT | PART_SENDER | PART_HEAD_IMG | PART_REPLY
+            | PART_TIME | PART_READ;
 
     /**
      * commentId reads 0 until setCommentId runs.
@@ -33,6 +56,11 @@
      * getIs_read and setIs_read.
      */
     private int is_read;
+    /**
+     * Parts already drawn and not changed since. It is kept this way round so that 0, the value of
+     * a new or deserialized message, means that everything still has to be drawn.
+     */
+    private transient int drawnParts;
 
     public int getCommentId() {
         return commentId;
@@ -78,39 +106,74 @@
         return is_read;
     }
 
+    /**
+     * Returns the PART_ bits that changed since the last call, or PART_ALL on the first call, and
+     * counts them as drawn. A view that last showed another message must draw every part,
+     * whatever this returns.
+     */
+    public int takeChangedParts() {
+        int changedParts = PART_ALL & ~drawnParts;
+        drawnParts = PART_ALL;
+        return changedParts;
+    }
+
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
 
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            drawnParts &= ~PART_CONTENT;
+        }
         this.content = content;
     }
 
     public void setFromUid(int fromUid) {
+        if (this.fromUid != fromUid) {
+            drawnParts &= ~PART_SENDER;
+        }
         this.fromUid = fromUid;
     }
 
     public void setFromNickname(String fromNickname) {
+        if (!Objects.equals(this.fromNickname, fromNickname)) {
+            drawnParts &= ~PART_SENDER;
+        }
         this.fromNickname = fromNickname;
     }
 
     public void setFromHeadImg(String fromHeadImg) {
+        if (!Objects.equals(this.fromHeadImg, fromHeadImg)) {
+            drawnParts &= ~PART_HEAD_IMG;
+        }
         this.fromHeadImg = fromHeadImg;
     }
 
     public void setIsReply(int isReply) {
+        if (this.isReply != isReply) {
+            drawnParts &= ~PART_REPLY;
+        }
         this.isReply = isReply;
     }
 
     public void setToNickname(String toNickname) {
+        if (!Objects.equals(this.toNickname, toNickname)) {
+            drawnParts &= ~PART_REPLY;
+        }
         this.toNickname = toNickname;
     }
 
     public void setIsReplyText(String isReplyText) {
+        if (!Objects.equals(this.isReplyText, isReplyText)) {
+            drawnParts &= ~PART_REPLY;
+        }
         this.isReplyText = isReplyText;
     }
 
     public void setCreateTime(String createTime) {
+        if (!Objects.equals(this.createTime, createTime)) {
+            drawnParts &= ~PART_TIME;
+        }
         this.createTime = createTime;
     }
 
@@ -119,6 +182,9 @@
     }
 
     public void setIs_read(int is_read) {
+        if (this.is_read != is_read) {
+            drawnParts &= ~PART_READ;
+        }
         this.is_read = is_read;
     }
 }
